Both access checks treat a missing user token like any other external user: it fails the internal-user test and goes on to an LDAP login attempt with no credentials. The check most likely fails, but only through an exception, and the warning often shows an unhelpful message such as 'null'. A missing token should be refused right away, with a warning that says what is wrong and no directory call.

Both static checks follow the same pattern. They default to false, accept an `InternalUserToken` at once, and otherwise build a `VSOLoginHelper` and call `loginLdap(userToken)`. `hasExecutionRights` then asks `AccessRightsHelper.hasRights` for the 'x' right. A null token never matches `instanceof InternalUserToken`, so it goes straight to the LDAP path. There `loginLdap(null)` probably throws, most likely a NullPointerException somewhere inside the helper. The catch turns that into false, but the warning is built from `ex.getMessage()`, which for such an exception is usually null. The log then reads "Error while checking user ('null')", which looks like an LDAP problem rather than a caller passing no token at all. We also pay for constructing a login helper and possibly touching the directory for input that can never succeed.

The `WorkflowEngine` and `WorkflowRunner` callers pass tokens taken from their own context, for example `workflowHandler.getUserToken()`, so a null token is a realistic edge case and not a theoretical one. I want to reject it explicitly at the top of each method, before the internal-token shortcut and the LDAP call, with a warning in the same "Error while checking ..." wording each method already uses. I don't want to start throwing an IllegalArgumentException: the callers treat these methods as plain predicates, and the existing design, as the comment in `isUserValid` says, is that failures deny instead of throwing to the caller. I also leave the catch blocks alone. They still cover genuine LDAP and rights-lookup failures.

The check goes outside the try in `isUserValid`. In `hasExecutionRights` it goes just before the try, so the shape is the same in both methods. Each method's header comment about the order of checks has to change. In `isUserValid` the comment says only external tokens reach the directory, so it must also mention that a missing token is refused first. In `hasExecutionRights` the comment says that any token other than an internal one must log in through LDAP. That stops being true once a null token returns early, so I reword it to cover both early exits.

Some examples. With a null token, `isUserValid` today probably lands in the catch, logs "Error while checking user ('null')" and returns false. After the change it logs "Error while checking user ('no user token given')" and returns false without creating a `VSOLoginHelper`. `hasExecutionRights(wf, null)` likewise returns false with "Error while checking a workflow rights ('no user token given')". With an `InternalUserToken`, both methods still return true as before. With an ordinary external token, the LDAP and rights path runs as it does now.

A test should pin down that both methods return false for a null token and do not throw. It should also show that internal tokens still return true from both methods regardless of the workflow argument, since the new guard must not change that shortcut.

@@ -28,8 +28,16 @@
         // throwing to the caller.
         boolean retValue = false; //Default
 
-        // An internal token is accepted before any LDAP call, so only external tokens ever reach
-        // the directory.
+        //*******************************************************************
+        // Is there a token at all ?
+        //*******************************************************************
+        if (userToken == null) {
+            log.warn("Error while checking user ('no user token given')");
+            return false;
+        }
+
+        // A missing token is refused and an internal token is accepted before any LDAP call,
+        // so only external tokens ever reach the directory.
         try {
 
             //*******************************************************************
@@ -69,6 +77,14 @@
 
         boolean retValue = false; //Default
 
+        //*******************************************************************
+        // Is there a token at all ?
+        //*******************************************************************
+        if (userToken == null) {
+            log.warn("Error while checking a workflow rights ('no user token given')");
+            return false;
+        }
+
         try {
 
             //*******************************************************************
@@ -84,9 +100,9 @@
             //---------------------------------------------------------------
 
             VSOLoginHelper loginHelper = new VSOLoginHelper();
-            // An internal token returns true earlier and never gets a rights lookup. Any other
-            // token must log in through LDAP first, and a login failure lands in the catch and
-            // denies execution.
+            // A missing token returns false and an internal token returns true earlier; neither
+            // gets a rights lookup. Any other token must log in through LDAP first, and a login
+            // failure lands in the catch and denies execution.
             VSOUser vsoUser = loginHelper.loginLdap(userToken);
             // 'x' is the execution right
             retValue = AccessRightsHelper.hasRights(wf, vsoUser, 'x');
